Group subtotals break as soon as a subtotal set has no group fields. Instead of one subtotal over all rows, the pass fails with a NullPointerException, both for an empty field list and for a missing one. Such a set should behave as a single group: the rows keep their order and one subtotal row goes after the last row. The row walk that inserts subtotals is also hard to follow. It looks up every key in a growing list, inserts into the list it is reading, and repeats the row-building code twice. It should become a single readable pass whose results for ordinary grouped data stay exactly as they are today.

Each subtotal pass does four things. It filters out rows flagged "4" from earlier sets and builds the summary map with getSummaryData. If the entity has properties, it chains one ascending comparator per group field and sorts the rows with it. Then it walks the sorted list and inserts subtotal rows. The comparator starts as null and is only assigned inside the loop over subtotalSet.getFields(). When that list is empty the loop never runs, and datas.stream().sorted(comparator) receives null. Stream sorting requires a non-null comparator, so the pass throws a NullPointerException. When getFields() returns null, the loop condition itself fails on size().

The summary side already copes with both cases. getGroupFields returns "" for a null list, and getGroupFieldValues returns "" for an empty one. So getSummaryData puts every row into one group under the key "". Only the sorting and the walk are missing that case. A set with no group fields naturally means "total over everything", so I want one subtotal after the last row instead of an exception.

The walk is the other weak spot. It keeps a list groupKey of every key met so far and checks groupKey.contains for each row, which is quadratic in the number of groups. It inserts rows into datas while iterating over it by index, and it depends on the comment's argument that an inserted row is never read as data. It also special-cases i==0 and datas.size()==1. The code that builds a subtotal row appears twice, once for a key change and once for the final append. The two copies differ only in datas.add(i, ...) followed by groupKey.add versus datas.add(...) followed by a break.

The contains check also makes the output odd whenever a key shows up again after a different group. With keys A, B, A, the second A is already recorded, so no subtotal closes B there. If that A is the last row, the final append takes the last recorded key, which is B. The result is A, S(A), B, A, S(B), and the subtotal labelled B follows a row of group A. After sorting by the same fields this should be rare. It can probably still happen when the LinqExt comparison treats two values as equal while their texts differ, for example a whole number and a decimal of the same value.

I considered two smaller fixes. One is to guard the sort with a null check and leave the walk as it is. That works for the empty-field case, but it keeps the quadratic lookup, the in-place insertion and the duplicated row building. The other is to sort with a comparator that treats all rows as equal. That avoids the null, but it still leaves the walk as is. Since the purpose here is to make the grouping pass correct and maintainable for every shape of subtotal set, I rewrite the walk.

The new walk goes over the sorted rows once and fills a fresh list. It remembers only the key of the previous row. Before appending a row whose key differs from that key, it adds the subtotal of the previous group. After the loop it adds the subtotal of the last group. Every group therefore gets exactly one subtotal right after its last adjacent row, and nothing is inserted into the list being read.

Building the row moves into one private helper that takes the target list, the entity, the summary map and the key. Its body keeps the present rules. It fills only the aggregated fields of that key's entry, leaves the group fields unset, prefixes the aggregate text plus a colon when that text is set, passes the value through numberFormat, and sets qdp_data_flag to "4". For a null key or a key missing from the map it adds nothing, just as the present code skips a row when dataMap.containsKey fails.

For the keys, the walk calls getGroupFields instead of getGroupFieldValues. With that, the summary map and the walk use the same function, including its null branch, so their keys cannot drift apart. Near the top of the pass I take the group field list once, with null turned into an empty list. I pass it to getSummaryData, to the comparator loop and to the walk. The sort runs only when the comparator was actually built. Otherwise the rows keep their order, which is right for a single group.

Take rows with keys A, A, B as the first example, where getSummaryData holds entries for both keys. Today the result is A, A, S(A), B, S(B), via the insertion at index 2 and the append at the end. The new walk produces the same: the row of key B triggers S(A), and the final step adds S(B). A single row gives that row followed by its subtotal under both versions. For ordinarily sorted data the output stays the same.

As a second example, take a set with no group fields. The entity has a property amount with aggregation function "sum" and no aggregate text, and two rows hold the values 5 and 10. Today the pass throws before anything is stored. With the new lines both rows get the key "", so no subtotal goes between them. After the last row one subtotal is added. Its amount is the long sum 15, parsed to a BigDecimal and formatted by numberFormat as "15", and qdp_data_flag is "4". The stored list is 5, 10, S.

There are edge cases to check. A pass can run over data that holds only subtotal rows from earlier sets. Then the filtered list is empty, the loop never sets a key, and the final step must not add anything. The helper's null-key check covers that, and the stored list is just the earlier subtotals, as today. With an empty property list the code still stores the rows unsorted and with no subtotals, because that branch is untouched. The earlier subtotal rows are still put first before setAllData, so passes for later sets behave as before.

Comments have to follow the code. The header comment should describe the single walk and the set without group fields, and it should say that both sides key through getGroupFields. The comment above getGroupFieldValues should say that every key passes through getGroupFields. The comment on getGroupFields should say that an empty list also yields "", and that the walk uses it as well. The long comment explaining the index trick of the old loop goes away with that loop. The comment on storing the data back should no longer call the list sorted in every case.

A test should pin down several cases. A set with an empty field list must give all rows in their original order plus one trailing subtotal with the summed value. A set whose field list is null must behave the same. Grouped data with keys A, A, B must still yield A, A, S(A), B, S(B) with the same aggregate texts. A second pass over a list whose non-subtotal rows are empty must store only the earlier subtotal rows and add nothing new. The existing test calls executeAction on a new GroupSubtotalProcessUnit, and that entry point does not change.

@@ -3,10 +3,11 @@
  * subtotal set of the query entity. In each pass, subtotalCompute sets aside subtotal rows from
  * earlier passes and has getSummaryData compute count, sum, average, max and min per group and
  * aggregated field. When the entity has properties, it then sorts the remaining rows by the group
- * fields and walks them, adding a row flagged "4" wherever the group key changes and after the
- * last row. The summary map and the walk are joined by keys that getGroupFieldValues builds, so
- * both sides must encode keys the same way. Queries with tree info and empty data are left as they
- * are.
+ * fields and walks them once, adding a row flagged "4" wherever the group key changes and after
+ * the last row. A set without group fields keeps the rows in their order and forms one group with
+ * a single subtotal at the end. The summary map and the walk are joined by keys that
+ * getGroupFields builds, so both sides encode keys the same way. Queries with tree info and empty
+ * data are left as they are.
  */
 package com.caldanor.edp.qdp.spi.processunit.memresultprocess;
 
@@ -67,7 +68,8 @@
     /**
      * Reads the context's data anew on each call, so a pass sees the rows the previous pass
      * stored. It does nothing for a query with tree info or for null or empty data. Otherwise it
-     * always stores a list back with setAllData, even when no subtotal row was added.
+     * always stores a list back with setAllData, even when no subtotal row was added. A set whose
+     * field list is null or empty treats all rows as one group.
      */
     protected void subtotalCompute(IQOManagerContext managerContext, SubtotalSet subtotalSet) {
         List<IQOData> datas = managerContext.getAllData();
@@ -79,10 +81,13 @@
                 // first, where their empty group fields sorted them.
                 List<IQOData> earlierSubtotals = datas.stream().filter(d -> "4".equals(d.getValue("qdp_data_flag"))).collect(Collectors.toList());
                 datas = datas.stream().filter(d -> !"4".equals(d.getValue("qdp_data_flag"))).collect(Collectors.toList());
+                // A set without group fields forms a single group under the key "", so its rows
+                // keep their order and get one subtotal after the last row.
+                List<String> groupFieldList = subtotalSet.getFields() == null ? new ArrayList<>() : subtotalSet.getFields();
                 // Maps a group key to each aggregated field, then to one of "count", "sum", "avg",
                 // "max" or "min", then to its value, so the sum of amount for a group is read as
                 // dataMap.get(key).get("amount").get("sum").
-                LinkedHashMap<String, HashMap<String, HashMap<String, Object>>> dataMap = new LinkedHashMap<>(getSummaryData(datas, subtotalSet.getFields(), qoEntity.getPropertyList()));
+                LinkedHashMap<String, HashMap<String, HashMap<String, Object>>> dataMap = new LinkedHashMap<>(getSummaryData(datas, groupFieldList, qoEntity.getPropertyList()));
                 // With an empty property list the rows are stored back unsorted and with no
                 // subtotal rows added.
                 if (qoEntity.getPropertyList() != null && qoEntity.getPropertyList().size() > 0) {
@@ -91,8 +96,8 @@
                     // change as the end of a group, so unsorted rows would split one group into
                     // several subtotals.
                     Comparator<IQOData> comparator = null;
-                    for (int i = 0; i < subtotalSet.getFields().size(); i++) {
-                        SortCondition sort = new SortCondition(subtotalSet.getFields().get(i), SortType.Asc);
+                    for (int i = 0; i < groupFieldList.size(); i++) {
+                        SortCondition sort = new SortCondition(groupFieldList.get(i), SortType.Asc);
                         if (i == 0) {
                             if (sort.getSortType() == SortType.Asc) {
                                 comparator = LinqExt.sortCondition(datas, sort.getSortField(), qoEntity.getPropertys());
@@ -108,83 +113,32 @@
                         }
                     }
                     // Stream sorting of an ordered list is stable, so rows inside one group keep
-                    // the order they had before.
-                    datas = datas.stream().sorted(comparator).collect(Collectors.toList());
-
-                    // Keys of the groups met so far, in order; the last entry is the group
-                    // currently being walked.
-                    List<String> groupKey=new ArrayList();
-                    // datas.size() grows as subtotal rows are inserted. Inserting at i pushes the
-                    // new group's first row to i+1, which the next step finds already keyed, so an
-                    // inserted row is never read as data. With keys A, A, B: at i=2 key B is new,
-                    // so S(A) goes in at 2, giving A, A, S(A), B. At i=3 B is known and i is the
-                    // last index, so S(B) is appended and the loop stops, giving A, A, S(A), B,
-                    // S(B).
-                    for (int i = 0; i < datas.size(); i++) {
-                        String groupFields=this.getGroupFieldValues(datas.get(i), subtotalSet.getFields());
-
-                        // The first row records its key; in a one-row list it is also the last
-                        // row, so it goes on to the final-append check.
-                        if(i==0){
-                            groupKey.add(groupFields);
+                    // the order they had before. Without group fields no comparator is built and
+                    // the rows stay as they are.
+                    if (comparator != null) {
+                        datas = datas.stream().sorted(comparator).collect(Collectors.toList());
+                    }
+
+                    // Walks the rows once into a new list, remembering only the previous row's
+                    // key. A row whose key differs from it closes the previous group, so that
+                    // group's subtotal goes in before the row; after the last row the final group
+                    // is closed the same way. With keys A, A, B this gives A, A, S(A), B, S(B).
+                    List<IQOData> walked = new ArrayList<>(datas.size() + dataMap.size());
+                    String currentKey = null;
+                    for (IQOData data : datas) {
+                        String groupFields = this.getGroupFields(data, groupFieldList);
+                        if (currentKey != null && !currentKey.equals(groupFields)) {
+                            addSubtotalRow(walked, qoEntity, dataMap, currentKey);
                         }
-                        if(i!=0||datas.size()==1){
-                            // An unrecorded key means row i opens a new group, so the previous
-                            // group, named by the last recorded key, is closed here.
-                            if(!groupKey.contains(groupFields)){
-                                CommonQOData commonQOData=new CommonQOData();
-                                String preGroupFields=groupKey.get(groupKey.size() - 1);
-                                if(dataMap.containsKey(preGroupFields)){
-                                    //生成 合计
-                                    HashMap<String, HashMap<String, Object>> item = dataMap.get(preGroupFields);
-                                    // Fills only the aggregated fields and leaves the group fields
-                                    // unset. Each value is the property's aggregate text plus a
-                                    // colon when that text is set, followed by the entry named by
-                                    // its group aggregation function. For example, text "Total",
-                                    // function "sum" and a sum of 15 give the string "Total:15".
-                                    for (String key : item.keySet()) {
-                                        String aggreText="";
-                                        if(qoEntity.getProperty(key).getGroupAggreText()!=null&&qoEntity.getProperty(key).getGroupAggreText().length()!=0){
-                                            aggreText=qoEntity.getProperty(key).getGroupAggreText()+":";
-                                        }
-                                        commonQOData.setValue(key,aggreText+numberFormat(key,item.get(key).get(qoEntity.getProperty(key).getGroupAggregationFunction())));
-                                    }
-                                    //标记为合计行，数据标记设置为4
-                                    commonQOData.setValue("qdp_data_flag", "4");
-                                    // 添加
-                                    datas.add(i,commonQOData);
-                                    groupKey.add(groupFields);
-                                }
-                            }
-                            else{
-                                // A known key at the last index closes the final group, which has
-                                // no following group to trigger its subtotal. The subtotal is
-                                // appended here, and the loop stops because the list has just
-                                // grown by one.
-                                if(i==datas.size()-1){
-                                    CommonQOData commonQOData=new CommonQOData();
-                                    String preGroupFields=groupKey.get(groupKey.size() - 1);
-                                    if(dataMap.containsKey(preGroupFields)){
-                                        HashMap<String, HashMap<String, Object>> item = dataMap.get(preGroupFields);
-                                        for (String key : item.keySet()) {
-                                            String aggreText="";
-                                            if(qoEntity.getProperty(key).getGroupAggreText()!=null&&qoEntity.getProperty(key).getGroupAggreText().length()!=0){
-                                                aggreText=qoEntity.getProperty(key).getGroupAggreText()+":";
-                                            }
-                                            commonQOData.setValue(key,aggreText+numberFormat(key,item.get(key).get(qoEntity.getProperty(key).getGroupAggregationFunction())));
-                                        }
-
-                                        commonQOData.setValue("qdp_data_flag", "4");
-                                        // 添加
-                                        datas.add(commonQOData);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        walked.add(data);
+                        currentKey = groupFields;
                     }
+                    // No key is set when only earlier subtotal rows were given, and then nothing
+                    // is added.
+                    addSubtotalRow(walked, qoEntity, dataMap, currentKey);
+                    datas = walked;
                 }
-                // Stores the earlier sets' subtotal rows, then the sorted list with its subtotal
+                // Stores the earlier sets' subtotal rows, then the walked list with its subtotal
                 // rows, as the context's data.
                 earlierSubtotals.addAll(datas);
                 this.getManagerContext().setAllData(earlierSubtotals);
@@ -192,7 +146,34 @@
         }
     }
     /**
-     * getGroupFields builds its keys here too, since the result is looked up in dataMap.
+     * Appends the subtotal row of the group named by groupKey to rows. It fills only the
+     * aggregated fields and leaves the group fields unset. Each value is the property's aggregate
+     * text plus a colon when that text is set, followed by the entry named by its group
+     * aggregation function. For example, text "Total", function "sum" and a sum of 15 give the
+     * string "Total:15". Nothing is appended for a null key or a key the summary map does not hold.
+     */
+    private void addSubtotalRow(List<IQOData> rows, IQOEntity qoEntity, Map<String, HashMap<String, HashMap<String, Object>>> dataMap, String groupKey) {
+        if (groupKey == null || !dataMap.containsKey(groupKey)) {
+            return;
+        }
+        CommonQOData commonQOData=new CommonQOData();
+        //生成 合计
+        HashMap<String, HashMap<String, Object>> item = dataMap.get(groupKey);
+        for (String key : item.keySet()) {
+            String aggreText="";
+            if(qoEntity.getProperty(key).getGroupAggreText()!=null&&qoEntity.getProperty(key).getGroupAggreText().length()!=0){
+                aggreText=qoEntity.getProperty(key).getGroupAggreText()+":";
+            }
+            commonQOData.setValue(key,aggreText+numberFormat(key,item.get(key).get(qoEntity.getProperty(key).getGroupAggregationFunction())));
+        }
+        //标记为合计行，数据标记设置为4
+        commonQOData.setValue("qdp_data_flag", "4");
+        // 添加
+        rows.add(commonQOData);
+    }
+
+    /**
+     * getGroupFields builds every key here, for the summary map and the walk alike, so they match.
      * Each value is written as its text length, a colon and its text, and null appears as "null";
      * for example, "A" and 12 give "1:A2:12".
      */
@@ -301,7 +282,8 @@
     }
 
     /**
-     * With no group field list every row gets the key "", so the whole list forms a single group.
+     * With no group field list, or an empty one, every row gets the key "", so the whole list
+     * forms a single group. The walk in subtotalCompute keys its rows here as well.
      */
     private String getGroupFields(IQOData data, List<String> groupbyFields) {
         return groupbyFields == null ? "" : getGroupFieldValues(data, groupbyFields);
